The user detail page ignores the remark that the current user has saved for a friend. Somebody saved as "王工" still appears under their own nickname, and a chat opened from this page gets that nickname as its title, so a known contact can be hard to recognise.

For a friend with a remark, please show the remark as the name, with the nickname in brackets behind it when there is one that differs. Use the remark alone as the chat title. Once the friendship is gone, the page should return to the nickname, or the ID. Everyone without a remark should look as they do today.

The page makes two requests. The profile request yields the nickname, which goes into `userName` and from there into the name view. The friend list request is only asked one question: whether any entry has this `userID`. The matching `V2TIMFriendInfo` also carries the friend remark, but `any` reduces it to a Boolean and the remark is lost. The need can therefore be met without a further request, because the data already arrives in `checkFriend`.

What makes this slightly awkward is that the two callbacks run in parallel and can finish in either order. If each of them wrote the name view directly, the later one would win, and a late profile would overwrite the remark with the nickname. I want both callbacks to store what they learned and then call one function that works out the text from the stored values. The result is then the same whichever answer comes first.

I keep the remark in its own field, `friendRemark`, instead of writing it into `userName`. Overwriting `userName` would be shorter, but the nickname would be gone when the friendship ends, and the page would need another profile request to get it back. With two fields, `userName` keeps its present meaning, which is the nickname or, failing that, the ID. The remark simply takes precedence while it is not empty.

Take a friend with the nickname "Tom" and the remark "王工". Today the name view shows "Tom", and `sendMessage` passes "Tom" under the `name` key. With the new lines the view shows "王工（Tom）" and the `name` value is "王工". If the friend list answers first, the view briefly shows "王工" and gains the brackets when the profile arrives. If the user then deletes this friend, `checkFriend` runs again, finds no entry, sets the remark to empty and draws "Tom".

The brackets need some care. When the nickname is empty or the profile fetch fails, `userName` still holds the ID, and "王工" followed by a bracketed ID would only repeat what the page shows in its own ID view. So the brackets are left out when `userName` equals `userID`, and also when the nickname is the same as the remark. The chat title never includes the brackets, since one short name suits a title better.

People without a remark should notice nothing. For them the profile callback still puts `userName` into the view, because an empty remark falls through to it. The friend callback must not draw the name in that case, or it would put the ID there before the nickname has loaded, which does not happen today. It therefore redraws only if the new or the previous remark is non-empty. I check both values instead of comparing them for equality, because a view that has been created again may need the same remark drawn once more. If the friend list request fails, the last known remark stays in place, just as the buttons keep their visibility.

Several comments have to follow. The file header says that each callback updates its own views, and that no longer holds for the name. The comments on the nickname fallback, on the friend list error and on the `name` argument also need new wording. The data binding classes hold a `ProxyClick`, and neither that class name nor its methods change, so the click bindings continue to work as they are.

Tests should pin down both callback orders with "Tom" and "王工", each ending in "王工（Tom）". Further cases are a remark with a failed profile, which gives "王工" alone, a remark equal to the nickname, which appears once, and a friend without a remark, who shows "Tom". One more should delete the friend and expect "Tom" both in the view and as the `name` value passed to the chat.

@@ -1,9 +1,10 @@
 /*
  * Shows another IM user's profile and lets the current user add or delete them as a friend or open
  * a chat. initView reads the userID argument and hides every action when it is the logged-in user.
- * lazyLoadData then fetches the profile and, separately, checks the friend list, and each callback
- * updates its own views. Adding and deleting a friend both re-run checkFriend, so the add and
- * delete buttons follow the server's list.
+ * lazyLoadData then fetches the profile and, separately, checks the friend list. The profile gives
+ * the signature, the friend list decides the add and delete buttons, and both feed the displayed
+ * name, where a friend remark comes before the nickname. Adding and deleting a friend both re-run
+ * checkFriend, so the buttons and the remark follow the server's list.
  */
 package com.tallafen.app.ui.fragment.im
 
@@ -38,6 +39,11 @@
      * profile fetch fails.
      */
     private var userName = ""
+    /**
+     * The current user's own remark for this friend. Empty when there is none, when the user is not
+     * a friend, or until the friend list has loaded.
+     */
+    private var friendRemark = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,9 @@
             override fun onSuccess(list: List<V2TIMUserFullInfo>?) {
                 // An empty result leaves the name and signature views untouched.
                 val user = list?.firstOrNull() ?: return
-                // A null or empty nickname keeps the ID as the display name.
+                // A null or empty nickname keeps the ID as the name to use without a remark.
                 if (!user.nickName.isNullOrEmpty()) userName = user.nickName
-                mDatabind.userName.text = userName
+                showUserName()
                 mDatabind.userSign.text = user.selfSignature ?: ""
             }
 
@@ -83,13 +89,30 @@
         checkFriend()
     }
 
+    /**
+     * Called by both requests, in whichever order they finish. The remark comes first, with the
+     * nickname in brackets behind it. The ID has its own view, so it is never put in brackets.
+     */
+    private fun showUserName() {
+        mDatabind.userName.text = when {
+            friendRemark.isEmpty() -> userName
+            userName == userID || userName == friendRemark -> friendRemark
+            else -> "$friendRemark（$userName）"
+        }
+    }
+
     private fun checkFriend() {
         if (userID == V2TIMManager.getInstance().loginUser) return
         // Fetches the whole friend list and scans it for this ID. On error the buttons keep their
-        // current visibility.
+        // current visibility and the last known remark stays.
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-                val isFriend = list?.any { it.userID == userID } == true
+                val friend = list?.firstOrNull { it.userID == userID }
+                val isFriend = friend != null
+                val oldRemark = friendRemark
+                friendRemark = friend?.friendRemark ?: ""
+                // Without a remark before or now, the name is left to the profile request.
+                if (friendRemark.isNotEmpty() || oldRemark.isNotEmpty()) showUserName()
                 mDatabind.addFriend.visibility = if (isFriend) View.GONE else View.VISIBLE
                 mDatabind.deleteFriend.visibility = if (isFriend) View.VISIBLE else View.GONE
             }
@@ -147,8 +170,9 @@
         fun sendMessage() {
             nav().navigateAction(R.id.action_to_conversationFragment, Bundle().apply {
                 putString("userID", userID)
-                // The nickname if it has loaded, otherwise the ID.
-                putString("name", userName)
+                // The friend remark if there is one, then the nickname if it has loaded, otherwise
+                // the ID.
+                putString("name", friendRemark.ifEmpty { userName })
             })
         }
     }
